The sections list can drift away from the edition it is meant to show. Sections that start on the same page appear in the opposite order to the edition's own. If an edition arrives again, or an earlier request is answered late, its sections are added below the ones already listed, and an edition without sections leaves old rows standing. The list should show exactly the sections of the latest delivered edition, by start page with ties in edition order. It should ignore answers meant for a list that has since been replaced, and the edition kept for a tap's result should always match the rows.

The core of this screen is what happens between a delivery from the content manager and the rows the user taps. Today deliverContent does all of that inline: it stores the edition in mEdition, copies its sections, sorts the copy, and posts a Runnable that appends the copy to the adapter's mList. Three separate weaknesses sit in that stretch, and all of them make the list differ from the edition it stands for.

The first weakness is the ordering. The code sorts with a comparator that compares section2.startPage to section1.startPage, so the result is descending, and then calls Collections.reverse to make it ascending. The sort is stable, so two sections with the same start page keep their relative order during the descending sort, and the reverse then swaps them. Two short sections sharing a page are quite plausible in an edition, and the edition's own order is the only sensible tie-breaker, because nothing in the comparison distinguishes them.

A small example shows it. Take sections A on page 1, B on page 4, C on page 4 and D on page 9, in that order. The descending sort gives D, B, C, A, and the reverse gives A, C, B, D, so C is listed above B. A single ascending stable sort gives A, B, C, D. For distinct pages such as 5, 1, 3 both approaches give 1, 3, 5, so only ties change.

The second weakness is that delivery appends. The Runnable calls addAll on mList and never empties it first. If the same listener is called twice with an edition whose sections start on pages 1, 3 and 5, the list shows 1, 3, 5, 1, 3, 5. Whether the content manager ever calls a listener twice, for instance with a stored copy and then a fresh one, still has to be checked, but the screen should not depend on the answer. With replacement, the second delivery simply shows 1, 3, 5 again.

The third weakness needs no repeated callback at all. The Runnable looks up mAdapter when it runs, not when the request is made. Each call to setupContent with arguments creates a new ReaderSectionsAdapter and issues a new getEdition request. If setupContent runs again before the first answer arrives, which probably happens when the fragment's view is rebuilt, both answers find the second adapter in mAdapter and both append to it. The user then sees every section twice although each listener is called only once.

Clearing the list before filling it would hide most of that, but not all of it. If the two requests are for different editions and the first one is answered last, clearing alone lets the older edition overwrite the newer one. So an answer has to know which list it was requested for. The adapter already identifies that, because each request is made right after a fresh adapter is created. I keep the adapter in a local variable, let the listener capture it, and compare it by identity with mAdapter before touching anything. A separate request counter would work too, but it would be one more field carrying the same information.

mEdition needs the same care. It is assigned as soon as deliverContent is called, while the rows only change when the Runnable gets its turn on the UI thread. In between, the rows on screen can belong to one edition and mEdition to another, and onItemSelected takes the id for the result intent from mEdition. I therefore move the assignment into the step that replaces the rows, after the identity check. Both then change within the same UI-thread step, and a delivery that is dropped leaves mEdition alone. The cost is that mEdition is set slightly later than now, which is acceptable because its purpose is to describe the rows. Its comment has to say so.

An edition without sections also deserves a defined result. Today a null sections value skips the whole update, and an empty one adds nothing, so any earlier rows stay while mEdition already points at the new edition. With replacement, null and empty are treated alike: the list becomes empty. On a first delivery that looks the same as today, since the adapter is new. Anything that is not a ReaderEdition is still ignored, and failed keeps reporting the error through ReaderManager without touching the rows.

I split the work into two private functions instead of growing the nested block. sectionsByStartPage turns an edition into a new ordered list and touches no views or fields, so it can keep running on whatever thread calls deliverContent. showEdition does everything that touches mAdapter, mEdition and the rows, and it is only called from the Runnable. That makes the threading rule readable from the structure. The listener itself shrinks to the type check, the ordering and the hand-over.

For the ordering I use the standard library's sortedBy on startPage. It returns a new list, so the edition's own sections list keeps its order as it does now, and it is documented as stable, which is exactly the property the tie-breaking relies on. Swapping the comparator's arguments and dropping the reverse would be equally correct, but it would keep an explicit copy and a mutable sort for no benefit. Collections is then unused and its import goes. I keep the cast to ArrayList that the present code applies to sections, made nullable so that a missing list passes through it.

On the adapter side I rely only on mList and notifyDataSetChanged, which are already used here. Clearing mList assumes that a new ReaderSectionsAdapter does not put anything of its own in that list, such as a heading row. That is probably so, because the list is only ever filled with ReaderSection objects here, but it is worth confirming. A finer update than notifyDataSetChanged would need a way to tell sections apart, and the list is short enough that a full refresh is reasonable.

Compatibility is simple. The interaction manager starts this screen by passing the class name of ReaderSectionsFragment, so the class name and its parameterless constructor must stay, and they do. mAdapter and mEdition remain public variables with the same types. One subtle difference is that code which assigns its own adapter to mAdapter from outside would no longer have it filled by a pending delivery. I think nobody does that, but a search for such assignments is a sensible check.

Tests should pin down the ordering first: distinct pages 5, 1, 3 come out as 1, 3, 5, sections sharing a page keep the edition's order, and the edition's own list is unchanged afterwards. Next, delivering the same edition twice to one listener must leave one set of rows, and delivering an edition with null or empty sections after a full one must leave none.

The most valuable test covers the late answer. It runs setupContent twice with a content manager that holds back its callbacks, answers the second request with edition Y and then the first with edition X, and lets the UI-thread work run. The rows must be those of Y and mEdition must be Y. Under the present code the rows of X end up below those of Y and mEdition is X, so the test fails for the right reason before the change and passes after it.

@@ -4,8 +4,9 @@
  * theme-based background. setupContent then builds the adapter, asks the SDK content manager for
  * the edition whose guid came in the arguments, and attaches the adapter to mRecyclerView, so the
  * list only shows if setupViews already found that view. When a ReaderEdition is delivered, its
- * sections are copied, ordered by start page and appended to the adapter on the UI thread. A tap
- * reads the ReaderSection stored on the row view and finishes the activity with an OK result.
+ * sections are copied and ordered by start page, and on the UI thread they replace the rows of the
+ * adapter the request was made for. A delivery for an adapter that is no longer in use is dropped.
+ * A tap reads the ReaderSection stored on the row view and finishes the activity with an OK result.
  */
 package com.sollario.peltato.reader.ui.fragment
 
@@ -28,15 +29,15 @@
 import com.sollario.reader_sdk.component.`object`.content.ReaderSection
 import com.sollario.reader_sdk.component.threading.PSThreadManager
 import java.util.ArrayList
-import java.util.Collections
 
 class ReaderSectionsFragment : BaseFragment() {
 
     var mRecyclerView: RecyclerView? = null
     var mAdapter: ReaderSectionsAdapter? = null
     /**
-     * Set only when getEdition delivers a ReaderEdition; onItemSelected reads its id for the
-     * result intent.
+     * The edition whose sections are in the list. It is set only by showEdition, together with the
+     * rows, so that the id onItemSelected reads for the result intent always matches the tapped
+     * row.
      */
     var mEdition: ReaderEdition? = null
 
@@ -75,53 +76,26 @@
                 // getEdition unchanged.
                 val mEdGuid: String? = args.getString("editionguid")
 
-                mAdapter = ReaderSectionsAdapter()
+                // The listener below captures this adapter, so that its answer can be matched to
+                // the list it was requested for.
+                val adapter = ReaderSectionsAdapter()
                 // Each row click is routed to onItemSelected, which works out the section from the
                 // row's tag.
-                mAdapter!!.mOnClickListener = View.OnClickListener { v: View -> onItemSelected(v) }
-                mRecyclerView?.adapter = mAdapter
+                adapter.mOnClickListener = View.OnClickListener { v: View -> onItemSelected(v) }
+                mAdapter = adapter
+                mRecyclerView?.adapter = adapter
 
                 ReaderManagerInstance.getInstance().contentManager.getEdition(mEdGuid, object :
                     IContentManager.IContentListener<PageCollection> {
                     override fun deliverContent(pageCollection: PageCollection?) {
-                        // Any other PageCollection type is ignored, leaving the list empty.
+                        // Any other PageCollection type is ignored, leaving the list as it is.
                         if (pageCollection is ReaderEdition) {
-                            mEdition = pageCollection
-
-                            if (mAdapter != null) {
-                                if (mEdition?.sections != null) {
-                                    // Sorting works on a copy, so the edition's own sections list
-                                    // keeps its order.
-                                    val list: List<ReaderSection> =
-                                        ArrayList(mEdition?.sections as ArrayList<ReaderSection>)
-                                    if (!list.isEmpty()) {
-                                        // Sort descending by start page, then reverse to get ascending order
-                                        Collections.sort(
-                                            list
-                                        ) { section1, section2 ->
-                                            Integer.compare(
-                                                section2.startPage,
-                                                section1.startPage
-                                            )
-                                        }
-                                        // Collections.sort is stable, so sections with equal start
-                                        // pages keep their input order during the descending sort
-                                        // and end up swapped by the reverse; for A and B both
-                                        // starting on page 2, the order A, B becomes B, A.
-                                        // Distinct pages 5, 1, 3 end up as 1, 3, 5.
-                                        Collections.reverse(list)
-                                    }
-
-                                    // deliverContent is not assumed to run on the UI thread, so
-                                    // the items are added and the adapter refreshed there.
-                                    PSThreadManager.getInstance().submitOnUiThread(Runnable {
-                                        // The sections are appended to whatever mList already
-                                        // holds rather than replacing it.
-                                        mAdapter?.mList?.addAll(list)
-                                        mAdapter?.notifyDataSetChanged()
-                                    })
-                                }
-                            }
+                            val sections = sectionsByStartPage(pageCollection)
+                            // deliverContent is not assumed to run on the UI thread, so the rows
+                            // and mEdition are only changed there.
+                            PSThreadManager.getInstance().submitOnUiThread(Runnable {
+                                showEdition(adapter, pageCollection, sections)
+                            })
                         }
                     }
 
@@ -134,6 +108,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the edition's sections in ascending order of start page, or an empty list when the
+     * edition has none. The result is a new list, so the edition's own sections list keeps its
+     * order.
+     */
+    private fun sectionsByStartPage(edition: ReaderEdition): List<ReaderSection> {
+        val sections = edition.sections as ArrayList<ReaderSection>?
+        if (sections == null) {
+            return emptyList()
+        }
+        // sortedBy is stable, so sections that start on the same page stay in edition order.
+        return sections.sortedBy { it.startPage }
+    }
+
+    /**
+     * Makes the list show exactly the given sections and remembers the edition they belong to.
+     * Must be called on the UI thread.
+     */
+    private fun showEdition(
+        adapter: ReaderSectionsAdapter,
+        edition: ReaderEdition,
+        sections: List<ReaderSection>
+    ) {
+        // setupContent may have built a new adapter since this edition was requested. The newer
+        // request fills that one, so this late answer must not touch it.
+        if (mAdapter !== adapter) {
+            return
+        }
+        mEdition = edition
+        // The rows are replaced, so a repeated delivery does not list the sections twice.
+        adapter.mList?.clear()
+        adapter.mList?.addAll(sections)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onItemSelected(v: View?) {
